Daily coverage totals come out too low. Once a finished day has been saved to the database, the service-state counters go back to zero, although by then they already hold time from the new day. Whatever was counted between midnight and the save is missing from the new day's total, and the later the save, the bigger the gap. That time should stay with the day it belongs to, also after a restart following the save. A finished day must not leak into the next one, and the interval reports must keep giving the same seconds as today.

The counters have two jobs that overlap for a while each night. They are the running total of the current day, and they are the source for the finished day's snapshot. The class comment gives the order: when a span crosses midnight it is split between the days, rotateDailyStats snapshots the counters, and the snapshot then waits as a pending task until it is handed to the traffic database. Only after that does flushAndReset run.

The trouble is what happens during the wait. The snapshot is fixed, but the same four counters keep growing with time that belongs to the new day. When the save succeeds, resetCounters assigns 0 to all four. The finished day's milliseconds are rightly gone, but so is everything counted since midnight, and nothing puts it back. The next daily snapshot therefore starts from the moment of the save and not from midnight.

Take an in-service counter of 80,000,000 ms when the day ends, which gives a snapshot of 80,000 s. Ten minutes later the counter stands at 80,600,000 ms and the save goes through. With the present lines the counter becomes 0, so the new day is 600 s short before it has properly begun. With the new lines the 80,000,000 ms noted at the day change is subtracted and 600,000 ms remains.

The interval reports hide this, because they are protected separately. saveConnectionDeltas stores the negated unreported delta as the new baseline, which is exact as long as the counter really goes to zero. Once the counter keeps a remainder, that formula is wrong: the remainder would be counted once through the negative baseline and again through the counter. So the baseline calculation has to change together with the reset.

The consistent rule is to move the baseline by the same amount as the counter. Continuing the example with a baseline of 79,000,000 ms, the unreported delta is 1,600,000 ms. Today the baseline becomes -1,600,000 against a counter of 0. Under the new rule it becomes -1,000,000 against a counter of 600,000. The difference is 1,600,000 ms both ways, so the next report gives the same seconds. If no time was counted after the day change, the two formulas even store the same number.

To know how much to subtract, I note the four counter values inside rotateDailyStats, in full milliseconds. I considered deriving the amount from the DailyStats object, but its values are truncated to whole seconds, so up to 999 ms per state would slip from the finished day into the new one. Keeping the full values means the fraction is dropped with the finished day, as it is now.

Another option is a second set of counters that only ever holds the current day. That would need every place that credits time to write twice, and the saved preferences would have to grow to match. Noting the values at the day change touches only the rotation and the reset, and the stored keys and their meaning stay the same.

The rotation needs some care, because it can run more than once before a save. The comment there says that a second rotation keeps the earlier snapshot. Suppose the first day ends at 80,000,000 ms, the second adds 85,000,000 ms with the snapshot still unsaved, and the third day has run for 300,000 ms when the save succeeds. If I subtracted only what went into the snapshot, 85,300,000 ms would remain and nearly a whole day would be booked on the third day. So the noted values move at every new day change, and 300,000 ms remains. The second day's time still gets no entry of its own, which is no worse than the present reset to zero.

The opposite case is a repeated rotation on the same day, which probably happens when tracking resumes after an interruption while the store day is still the old one. If the noted values moved then, an hour already counted for today would be thrown away again. That is why I also remember the day of year on which they were noted, and leave them alone when the day is unchanged and a snapshot is pending. With 80,000,000 ms noted and a counter of 83,600,000 ms, the full 3,600,000 ms survives the save.

When no snapshot is pending, the values have to be noted afresh whatever the day, because a new snapshot is about to be built from the current counters. Everything in them goes into that snapshot, so everything in them must leave afterwards; otherwise the same time would appear under two days. This makes the condition an either-or: no pending snapshot, or a different day.

resetStats needs attention as well. It zeroes the counters but, by its own comment, leaves a pending snapshot as it is. If the noted values outlived that call, a later save would subtract 80,000,000 ms from a counter that has just restarted, and the total would turn negative. Clearing them there means the later save subtracts nothing and leaves the time since the reset intact. The same clearing belongs at the end of the subtraction in resetCounters, so that no amount can be taken out twice.

That clearing makes the order inside flushAndReset matter in a new way. saveConnectionDeltas reads the noted values, so it must still run before resetCounters wipes them. The call order is already right, but the comment explains it by the counters being zeroed, and that reason no longer holds. The forced write at the end of resetCounters must also store what remains instead of four zeros, or a restart soon after the save would lose the same minutes again. The noted values themselves need no preference entry, since the pending snapshot is an in-memory field too and a new one always notes them again.

One limit remains. resetCounters still marks the moment of the save as the new store day. If a save is delayed past a further midnight and no state update has arrived in between, the remainder is keyed to the day of the save. The store day moves in the same way now, so I leave that alone; it is a question of keying, not of lost time.

A test should pin the sequence of day change, more time, successful save, and then check both the remaining counters in the preferences and the next interval report. With the first example that means 600,000 ms saved and 1,600 s reported if no further time passes. Further cases worth having are two day changes before one save, a repeated rotation on the same day, a save right at the day change that leaves zero, and resetStats with a snapshot pending, where no counter may go below zero.

@@ -4,9 +4,10 @@
  * which are restored from preferences and saved back to them at most once a minute. When a span
  * crosses midnight, accumulateTime splits it between the days, and rotateDailyStats snapshots the
  * counters as that day's DailyStats, keyed by day of year. As a pending task, canExecute and
- * execute hand the snapshot to the traffic database; flushAndReset then zeroes the counters while
- * carrying unreported deltas forward. buildReport emits the seconds gained per interval, and
- * appendStats emits yesterday's totals.
+ * execute hand the snapshot to the traffic database; flushAndReset then takes the time up to the
+ * last day change out of the counters, keeping what was counted since, and carries unreported
+ * deltas forward. buildReport emits the seconds gained per interval, and appendStats emits
+ * yesterday's totals.
  */
 package com.tm.qos;
 
@@ -75,6 +76,19 @@
     private long emergencyOnlyMs = AppPrefs.getLong("qos.emergencyonly", 0L);
     private long outOfServiceMs = AppPrefs.getLong("qos.outofservice", 0L);
     private long powerOffMs = AppPrefs.getLong("qos.poweroff", 0L);
+    /**
+     * Counter values at the last day change, in milliseconds. Anything the counters hold beyond
+     * them was counted after that day change and belongs to the new day. They are only needed while
+     * a snapshot is pending, so they are not saved to the preferences.
+     */
+    private long inServiceRotatedMs = 0;
+    private long emergencyOnlyRotatedMs = 0;
+    private long outOfServiceRotatedMs = 0;
+    private long powerOffRotatedMs = 0;
+    /**
+     * Day of year on which the values above were noted; -1 means not yet.
+     */
+    private int rotatedDay = -1;
     /**
      * Elapsed realtime rather than wall clock, so span lengths are not changed by clock
      * adjustments.
@@ -188,7 +202,8 @@
         }
     }
 
-    // Stores the negated unreported deltas so the next report continues after the counters are reset.
+    // Shifts the report baselines by the time that is about to leave the counters, so the next
+    // report continues after the counters are reduced.
     private void saveConnectionDeltas() {
         try {
             // Baselines left by the last buildReport call, or by the previous run of this method.
@@ -197,13 +212,15 @@
             final long outOfServiceLast = AppPrefs.getLong("qos_connect.outofservice", 0L);
             final long powerOffLast = AppPrefs.getLong("qos_connect.poweroff", 0L);
 
-            // Stores minus the unreported delta. A counter of 5000 with baseline 3000 gives -2000;
-            // after resetCounters zeroes the counter and it grows to 1000, buildReport reports
-            // (1000 - (-2000)) / 1000 = 3 s, so no time is lost across the reset.
-            final long inServiceNewValue = -(inServiceMs - inServiceLast);
-            final long emergencyOnlyNewValue = -(emergencyOnlyMs - emergencyOnlyLast);
-            final long outOfServiceNewValue = -(outOfServiceMs - outOfServiceLast);
-            final long powerOffNewValue = -(powerOffMs - powerOffLast);
+            // Baseline and counter drop by the same amount, so their difference, the unreported
+            // delta, stays as it is. A counter of 5000 with baseline 3000, of which 4000 had been
+            // counted at the day change, gives a baseline of -1000; resetCounters leaves 1000 in
+            // the counter, and buildReport reports (1000 - (-1000)) / 1000 = 2 s, so no time is
+            // lost or counted twice across the reset.
+            final long inServiceNewValue = inServiceLast - inServiceRotatedMs;
+            final long emergencyOnlyNewValue = emergencyOnlyLast - emergencyOnlyRotatedMs;
+            final long outOfServiceNewValue = outOfServiceLast - outOfServiceRotatedMs;
+            final long powerOffNewValue = powerOffLast - powerOffRotatedMs;
 
             final PrefsEditor prefsEditor = new PrefsEditor();
             prefsEditor.putLong("qos_connect.inservice", inServiceNewValue);
@@ -218,6 +235,21 @@
 
     // Sets a new daily statistic value (for each day).
     private void rotateDailyStats() {
+        tempCalendar.setTimeInMillis(SystemInfo.getCurrentTime());
+        int today = tempCalendar.get(Calendar.DAY_OF_YEAR);
+        // Note what the counters hold at the day change, so that resetCounters can tell the time of
+        // the finished day from the time counted afterwards. A further rotation on the same day
+        // leaves the values alone while a snapshot is pending, because the counters then already
+        // include time of today. A new snapshot always needs new values, as it takes in everything
+        // the counters hold now.
+        if (currentDay == null || rotatedDay != today) {
+            inServiceRotatedMs = inServiceMs;
+            emergencyOnlyRotatedMs = emergencyOnlyMs;
+            outOfServiceRotatedMs = outOfServiceMs;
+            powerOffRotatedMs = powerOffMs;
+            rotatedDay = today;
+        }
+
         // Calculate the seconds for the last day
         if (currentDay == null) {
             // Created only when no snapshot is pending, so a second rotation before execute saves
@@ -318,15 +350,18 @@
     }
 
     /**
-     * Zeroes the counters and marks now as the new store day, so later snapshots are keyed to
-     * today.
+     * Takes the time up to the last day change out of the counters and marks now as the new store
+     * day, so later snapshots are keyed to today. Time counted since that day change stays in the
+     * counters.
      */
     private void resetCounters() {
-        // Zero the counters.
-        inServiceMs = 0;
-        outOfServiceMs = 0;
-        emergencyOnlyMs = 0;
-        powerOffMs = 0;
+        // Keep only the time counted after the day change.
+        inServiceMs -= inServiceRotatedMs;
+        emergencyOnlyMs -= emergencyOnlyRotatedMs;
+        outOfServiceMs -= outOfServiceRotatedMs;
+        powerOffMs -= powerOffRotatedMs;
+        // The finished day has left the counters and must not be subtracted again.
+        clearRotatedValues();
 
         long now = SystemInfo.getCurrentTime();
         try {
@@ -337,8 +372,17 @@
         } catch (Exception e) {
             NetPerformMonitor.reportError(e);
         }
-        // don't defer - we've already zeroed the counters in memory and if not stored, these are lost
-        persistCounters(now, 0, 0, 0, 0, true);
+        // don't defer - we've already reduced the counters in memory and if not stored, a restart
+        // would bring the finished day back into them
+        persistCounters(now, inServiceMs, emergencyOnlyMs, outOfServiceMs, powerOffMs, true);
+    }
+
+    // Forgets the counter values noted at the last day change, so nothing is left to subtract.
+    private void clearRotatedValues() {
+        inServiceRotatedMs = 0;
+        emergencyOnlyRotatedMs = 0;
+        outOfServiceRotatedMs = 0;
+        powerOffRotatedMs = 0;
     }
 
     // Removes entries outside the last 60 days.
@@ -367,6 +411,10 @@
      *
      */
     public void resetStats() {
+        // The values noted at the day change refer to the old counters. If they were kept, saving a
+        // pending snapshot later would push the restarted counters below zero.
+        clearRotatedValues();
+
         // Zeroed counters are written at once, without the throttle; the qos_connect baselines and
         // any pending snapshot are left as they are.
         inServiceMs = 0;
@@ -499,8 +547,8 @@
     private void flushAndReset() {
         currentDay = null;
 
-        // Deltas must be saved from the counters before resetCounters zeroes them, or the
-        // unreported time would be lost.
+        // The baselines must be shifted before resetCounters clears the values noted at the day
+        // change, or the next report would fall short by the time taken out of the counters.
         saveConnectionDeltas();
         resetCounters();
         pruneOldStats();
